When a scenario document is malformed, loading it says little about where the fault is. A non-numeric timing or size attribute fails with a bare number-format message that names neither the attribute nor the element. Children other than audio and image are dropped silently. Entries that end before they start, and images with no id, pass unnoticed. The number-format failure should name the attribute, the element and its position. The silently accepted oddities should produce warnings, and a successful load should leave a short summary at a fine log level. Parsed values, the exception type and load behaviour stay as they are.

The load method turns every numeric attribute into a long through the private helper number. It returns 0 for an absent attribute and otherwise calls Long.parseLong on the trimmed value. When the value is not a number, the NumberFormatException from the standard library carries only the offending string. Someone looking at a failed load of a scenario with a dozen audio and image children cannot tell from that whether the bad value was the duration, the frames count or the start of the seventh child.

The rest of the loop has the same weakness, and there nothing fails at all. An element that is neither "audio" nor "image" falls through both branches and vanishes. That is right for the player, but a misspelt tag like "imgae" produces a scenario with a missing picture and no hint why. An audio or image entry whose end is earlier than its start is chained into its list as if it were fine. An image whose id attribute is missing is built with a null id, and that probably only shows up later when the screen tries to fetch the picture.

I want the failure to stay exactly what it is in kind. Callers may reasonably catch NumberFormatException or IllegalArgumentException around load, so number keeps throwing a NumberFormatException. The new one gets a message of the form "Attribute duration of <scenario> is not a number: "3s"", with the original exception attached through initCause. To build that message the helper needs more than the raw string, so it takes the node, a short description of where the node sits, and the attribute name, and it reads the attribute itself. For the root the description is "<scenario>". For children it is "child " plus the loop index and the element name in angle brackets, so the seventh child reads "child 6 <audio>". Absent attributes still give 0 and valid values still parse the same way. I update the helper's comment to say that a bad value now names its attribute and location.

For the non-fatal oddities I use java.util.logging. It is in the standard library, the class has no logger today, and adding a third-party dependency for a handful of messages would be out of place. A private static Logger named after the class is enough. The warnings cover three things. A child with end earlier than start gets one, with both values in microseconds, since those are the values that end up in the nodes. A child that is not audio or image gets one in a new final else branch. An image without an id gets one just before the node is built. None of them changes what gets built. The inverted range is still chained, the unknown element is still skipped, and the image still gets the null id. Warnings rather than exceptions are deliberate, because some scenarios already in use may rely on this lenience.

I also count the audio and image nodes as they are chained. After the loop, a single fine-level message reports the title, duration, audio size, frame count and both counts. I guard it with isLoggable(Level.FINE) so the string is not built when fine logging is off. That needs the Level import alongside Logger.

One thing to consider is whether the unknown-element warning could fire on children that are not real elements, such as whitespace text. The loop already calls getAttribute on every child returned by childAt, so the children are probably element nodes only. Still, that has to be checked against the XML parser before this goes out, or every indented document would produce spurious warnings. An unknown element with no start or end reads both as 0, so it never trips the inverted-range warning as well.

Two examples. With duration="3s" on the root, load currently throws NumberFormatException with 'For input string: "3s"'. Afterwards it throws NumberFormatException with 'Attribute duration of <scenario> is not a number: "3s"', and the original is its cause. With an audio child at index 0 carrying start="5000" and end="2000", both versions build a PlaybackNode with start 5000000 and end 2000000 and put it at the head of the audio list. The new version also logs a warning that child 0 <audio> ends before it starts, with start=5000000us and end=2000000us.

The public getters, the node chaining, the millisecond-to-microsecond scaling and the treatment of the cache flag are untouched. The uses in the news screen and the existing test therefore see the same values. The only behaviour a caller can notice is the richer exception message and the log output.

A test should pin down three things: that a non-numeric attribute on the root and on a child still raises NumberFormatException, that the message contains the attribute name and the element location, and that the cause is the original exception. A handler attached to the class's logger can check that an unknown element, an inverted range and a missing image id each produce one warning, while a clean scenario produces none. It should also check that the clean scenario still yields 3000000 for a duration of 3000.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The script of an audio news item: title, duration, audio size, frame count and the timed
@@ -8,6 +10,8 @@
  * microseconds, the player's unit.
  */
 public final class Scenario {
+	private static final Logger LOG = Logger.getLogger(Scenario.class.getName());
+
 	private String title;
 	private long duration;
 	private long audioSize;
@@ -22,17 +26,24 @@
 	public final void load(byte[] data) {
 		XmlNode root = XmlParser.parse(new ByteArrayInputStream(data), "UTF-8").getChild("scenario");
 		title = root.getAttribute("title");
-		duration = number(root.getAttribute("duration")) * 1000L;
-		audioSize = number(root.getAttribute("audiosize"));
-		frameCount = (int) number(root.getAttribute("frames"));
+		duration = number(root, "<scenario>", "duration") * 1000L;
+		audioSize = number(root, "<scenario>", "audiosize");
+		frameCount = (int) number(root, "<scenario>", "frames");
 		audioList = null;
 		imageList = null;
 		PlaybackNode lastAudio = null;
 		ImageNode lastImage = null;
+		int audioCount = 0;
+		int imageCount = 0;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			XmlNode child = root.childAt(i);
-			long start = number(child.getAttribute("start")) * 1000L;
-			long end = number(child.getAttribute("end")) * 1000L;
+			String where = "child " + i + " <" + child.getName() + ">";
+			long start = number(child, where, "start") * 1000L;
+			long end = number(child, where, "end") * 1000L;
+			if (end < start) {
+				LOG.warning("Scenario " + where + " ends before it starts: start=" + start + "us end=" + end
+						+ "us");
+			}
 			if ("audio".equals(child.getName())) {
 				PlaybackNode node = new PlaybackNode(start, end, child.getText());
 				node.setPrevious(lastAudio);
@@ -42,8 +53,13 @@
 					lastAudio.setNext(node);
 				}
 				lastAudio = node;
+				audioCount++;
 			} else if ("image".equals(child.getName())) {
-				ImageNode node = new ImageNode(start, end, child.getAttribute("id"),
+				String id = child.getAttribute("id");
+				if (id == null) {
+					LOG.warning("Scenario " + where + " has no id attribute");
+				}
+				ImageNode node = new ImageNode(start, end, id,
 						"1".equals(child.getAttribute("cache")));
 				node.setPrevious(lastImage);
 				if (lastImage == null) {
@@ -52,15 +68,35 @@
 					lastImage.setNext(node);
 				}
 				lastImage = node;
+				imageCount++;
+			} else {
+				LOG.warning("Scenario " + where + " is neither audio nor image and is ignored");
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scenario \"" + title + "\" loaded: duration=" + duration + "us, audiosize=" + audioSize
+					+ ", frames=" + frameCount + ", " + audioCount + " audio node(s), " + imageCount
+					+ " image node(s)");
 		}
 	}
 
 	/**
-	 * An absent attribute counts as 0.
+	 * An absent attribute counts as 0. A value that is not a number raises a NumberFormatException
+	 * naming the attribute and where its element sits, with the parser's exception as the cause.
 	 */
-	private static long number(String value) {
-		return value == null ? 0L : Long.parseLong(value.trim());
+	private static long number(XmlNode node, String where, String attribute) {
+		String value = node.getAttribute(attribute);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute " + attribute + " of " + where
+					+ " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public final long getDuration() {
